The GPS button's look, the navigation state and the wake control can drift apart. Each click acquires the wake control again while only one release follows. A failed fix in browse mode releases it even though nothing was acquired. startGain can enter navigation without acquiring it, leaving navigation with the normal button look and no way to leave by panning. Panning while a fix is loading does not stop navigation, so the returning fix yanks the map back. Acquires and releases should pair up, and a user pan should always leave navigation.

Three things describe the locating feature here: locationState (browse or navi), locationButtonState with the matching background, and the wake control that startNavi acquires and stopNavi releases. Nothing ties them together. Each callback sets the button state and background by hand, and each entry or exit of navigation calls the wake control directly, so their consistency depends on every caller getting the order right.

The wake control is the first place this breaks. startNavi calls wakeCtrl.acquire() every time, whatever the current state. gainClicked, when location is allowed, ends in gainLocation(true), which calls startNavi. Two clicks on the GPS button in a row with location allowed therefore mean two acquires. A later pan calls stopNavi once, which means one release. If WakeCtrl counts references, as wake locks commonly do, the screen stays held after the user has left navigation.

The opposite imbalance also exists. onGainLocationReturn with a null fix and onLocationInvalid both call stopNavi unconditionally. A plain browse request, such as startGain(false, true), that fails will release a wake control nobody acquired.

startGain has a third inconsistency, which its own comment records. With isNaviInit it writes LOCATION_STATE_NAVI directly, and the wake control is only acquired if relocation is true. With startGain(true, false), the state is navi, the wake control is not held and the button stays normal. From then on onLocationChanged pans the map to every fix with DOMOVE. The pan handler only reacts when locationButtonState is NAVI, so dragging the map does not end navigation, and every new fix pulls the map back again.

The pan handler has a related gap while a fix is loading. After a click, startNavi has set the state to navi, and onGainLocationStart has switched the button to LOADING. If the user drags the map during that wait, onMapMove sees LOADING, not NAVI, and does nothing. When the fix arrives, onGainLocationReturn finds the state still navi and zooms with DOZOOM, undoing what the user just did.

My approach has two parts. I track whether this instance holds an acquire with a new wakeHeld flag. startNavi acquires only when the flag is false, and stopNavi releases only when it is true. I am not putting guards at each call site, because there are five places that call stopNavi and three paths into startNavi. A flag inside the pair keeps them balanced wherever they are called from, and it keeps the existing comment true: navigation state and wake control change together.

The second part is that button appearance goes through one private method, setButtonState. It sets locationButtonState and the matching background, and it starts the gps_loading animation when entering LOADING. The cast comment moves there with the code. When leaving LOADING it first stops the running AnimationDrawable, if the current background is one, before replacing it. Today the loading drawable is simply swapped out while still running. An unknown state falls to NORMAL. The onGainLocationStart, onGainLocationReturn, onLocationInvalid and quitNavi paths all collapse to calls of this method. The result code keeps its order relative to showLocation, so what the user sees is the same as before.

Pan and long press share one handler, leaveNaviByUser. It ends navigation whenever locationState is navi, not only when the button shows navi. It then returns a navi-looking button to normal. A loading button keeps its animation, because the request is still running and its result will settle the look. When that result arrives, the state is already browse. onGainLocationReturn then takes the browse branch: normal button and showLocation with NOCHANGE, so the map stays where the user put it.

startGain now goes through startNavi and stopNavi instead of writing locationState itself. With isNaviInit it acquires the wake control even when relocation is false, so navi state and wake control agree. The later gainLocation(true) call is harmless because of the flag. Without isNaviInit, stopNavi releases any acquire left from earlier navigation. That can happen because stopGain deliberately leaves both in place. A leftover navi or loading button goes back to normal, since the listener was not registered and no pending result could have reset it. I am rewriting the method comment to describe this. stopGain's comment still holds, because stopGain does not change.

One caller passes startGain(firstCreate, true). When firstCreate is true, behaviour is as before: gainLocation(true) acquired anyway, and now the acquire happens once, a little earlier. When firstCreate is false, any navigation left over from before stopGain is now actually ended and the wake control released, where before only locationState was reset. That difference is the intended fix.

Two examples make this concrete. Two clicks followed by a pan: today that is acquire, acquire, release, leaving one acquire outstanding. With the change it is acquire, then no call because wakeHeld is set, then release, leaving none. Second, startGain(true, false) with a cached fix, then the user drags. Today the drag does nothing, because the button is NORMAL, and the next onLocationChanged calls moveTo and centres the map again. With the change the drag calls stopNavi, the state becomes browse, and the next onLocationChanged only redraws the marker with NOCHANGE.

For the null-fix failure in browse mode, today the sequence is getLocationError, stopNavi, release without any acquire. With the change it is getLocationError, stopNavi, no release. The toast and the cleared marker are the same in both cases.

Some edge cases remain. WakeCtrl.getInstance probably returns a shared instance. The flag counts only this object's own acquires, so another holder's acquire is not released on its behalf. quitNavi and allowLocation(false) still leave the wake control released and the button normal. Re-entering LOADING while already loading stops and restarts the animation, which is harmless.

A test with a stub WakeCtrl should check that acquires and releases balance across repeated clicks, a pan, and a null result in browse. It should check that startGain(true, false) followed by onMapMove ends navigation. It should also check that a pan during LOADING followed by onGainLocationReturn with a fix uses NOCHANGE and leaves the button normal.

@@ -81,6 +81,11 @@
 	 */
 	public static final int CODE_REQUEST_SET_GPS = 999;
 	private WakeCtrl wakeCtrl;
+	/**
+	 * True while this instance holds an acquire on wakeCtrl that it has not released yet, so
+	 * startNavi and stopNavi stay paired however often they are called.
+	 */
+	private boolean wakeHeld = false;
 	private BrodcastCtrl brodcastCtrl;
 	/**
 	 * Once the GPS dialog has been shown, this instance never shows it again.
@@ -101,22 +106,12 @@
 			public void onMapMove(float legacyX, float legacyY) {
 				// A manual pan ends navigation, so later fixes use NOCHANGE and stop pulling the
 				// map back to the position.
-				if (locationButtonState == LOCATION_BUTTON_STATE_NAVI) {
-					stopNavi();
-					locationButtonState = LOCATION_BUTTON_STATE_NORMAL;
-					gpsButton
-							.setBackgroundResource(R.drawable.gps_button_normal_background);
-				}
+				leaveNaviByUser();
 			}
 
 			@Override
 			public void onLongPress(Coordinate mxy) {
-				if (locationButtonState == LOCATION_BUTTON_STATE_NAVI) {
-					stopNavi();
-					locationButtonState = LOCATION_BUTTON_STATE_NORMAL;
-					gpsButton
-							.setBackgroundResource(R.drawable.gps_button_normal_background);
-				}
+				leaveNaviByUser();
 			}
 		});
 
@@ -139,13 +134,7 @@
 			@Override
 			public void onGainLocationStart() {
 				Log.i("debug", "onGainLocationStart");
-				locationButtonState = LOCATION_BUTTON_STATE_LOADING;
-				gpsButton.setBackgroundResource(R.anim.gps_loading);
-				// The cast assumes gps_loading is an animation drawable; any other drawable type
-				// would throw here.
-				AnimationDrawable loadingAnimation = (AnimationDrawable) gpsButton
-						.getBackground();
-				loadingAnimation.start();
+				setButtonState(LOCATION_BUTTON_STATE_LOADING);
 				if (!inBackGround) {
 					locationToast = Toast.makeText(
 							LocationCtrl.this.activity
@@ -169,14 +158,10 @@
 					// Navi zooms to the accuracy box around the new fix; browse only updates the
 					// marker and keeps the viewport.
 					if (locationState == LOCATION_STATE_BROWSE) {
-						gpsButton
-								.setBackgroundResource(R.drawable.gps_button_normal_background);
-						locationButtonState = LOCATION_BUTTON_STATE_NORMAL;
+						setButtonState(LOCATION_BUTTON_STATE_NORMAL);
 						showLocation(mLastLocation, LOCATION_SHOW_NOCHANGE);
 					} else if (locationState == LOCATION_STATE_NAVI) {
-						gpsButton
-								.setBackgroundResource(R.drawable.gps_button_navi_background);
-						locationButtonState = LOCATION_BUTTON_STATE_NAVI;
+						setButtonState(LOCATION_BUTTON_STATE_NAVI);
 						showLocation(mLastLocation, LOCATION_SHOW_DOZOOM);
 					}
 				} else {
@@ -184,9 +169,7 @@
 					// ended.
 					getLocationError();
 					stopNavi();
-					locationButtonState = LOCATION_BUTTON_STATE_NORMAL;
-					gpsButton
-							.setBackgroundResource(R.drawable.gps_button_normal_background);
+					setButtonState(LOCATION_BUTTON_STATE_NORMAL);
 				}
 			}
 
@@ -208,9 +191,7 @@
 				Log.i("debug", "onLocationInvalid");
 				getLocationError();
 				stopNavi();
-				locationButtonState = LOCATION_BUTTON_STATE_NORMAL;
-				gpsButton
-						.setBackgroundResource(R.drawable.gps_button_normal_background);
+				setButtonState(LOCATION_BUTTON_STATE_NORMAL);
 			}
 
 			@Override
@@ -254,8 +235,10 @@
 
 	/**
 	 * Acts only if location is allowed and the listener isn't registered yet. The cached fix is
-	 * drawn at once, zoomed when isNaviInit. isNaviInit sets navi state, but the wake control is
-	 * acquired only through gainLocation when relocation is true.
+	 * drawn at once, zoomed when isNaviInit. isNaviInit enters navigation through startNavi, so
+	 * the wake control is acquired even when relocation is false. Otherwise any navigation left
+	 * over from before stopGain is ended, its wake control released, and a leftover navi or
+	 * loading button returns to normal.
 	 */
 	public void startGain(boolean isNaviInit, boolean relocation) {
 		if ( Settings.getInstance().allowGetLocation()
@@ -264,11 +247,13 @@
 			locationGain.addLocationListener(locationListener);
 			LocationInfo mLastLocation = locationGain.getLastLocation();
 			if (isNaviInit) {
-				locationState = LOCATION_STATE_NAVI;
+				startNavi();
 				if (mLastLocation != null)
 					showLocation(mLastLocation, LOCATION_SHOW_DOZOOM);
 			} else {
-				locationState = LOCATION_STATE_BROWSE;
+				stopNavi();
+				if (locationButtonState != LOCATION_BUTTON_STATE_NORMAL)
+					setButtonState(LOCATION_BUTTON_STATE_NORMAL);
 				if (mLastLocation != null)
 					showLocation(mLastLocation, LOCATION_SHOW_NOCHANGE);
 			}
@@ -437,16 +422,73 @@
 	}
 
 	/**
-	 * Navigation state and the wake control change together; stopNavi reverses both.
+	 * The single place that moves the button between its looks. Leaving LOADING stops the running
+	 * animation before the background is replaced; entering LOADING starts the new one. Any
+	 * unknown state falls back to NORMAL.
+	 */
+	private void setButtonState(int state) {
+		if (locationButtonState == LOCATION_BUTTON_STATE_LOADING) {
+			Drawable current = gpsButton.getBackground();
+			if (current instanceof AnimationDrawable) {
+				((AnimationDrawable) current).stop();
+			}
+		}
+		switch (state) {
+		case LOCATION_BUTTON_STATE_LOADING:
+			locationButtonState = LOCATION_BUTTON_STATE_LOADING;
+			gpsButton.setBackgroundResource(R.anim.gps_loading);
+			// The cast assumes gps_loading is an animation drawable; any other drawable type
+			// would throw here.
+			AnimationDrawable loadingAnimation = (AnimationDrawable) gpsButton
+					.getBackground();
+			loadingAnimation.start();
+			break;
+		case LOCATION_BUTTON_STATE_NAVI:
+			locationButtonState = LOCATION_BUTTON_STATE_NAVI;
+			gpsButton
+					.setBackgroundResource(R.drawable.gps_button_navi_background);
+			break;
+		default:
+			locationButtonState = LOCATION_BUTTON_STATE_NORMAL;
+			gpsButton
+					.setBackgroundResource(R.drawable.gps_button_normal_background);
+			break;
+		}
+	}
+
+	/**
+	 * A pan or long press ends navigation whenever the state is navi, also while a fix is still
+	 * loading, so the returning fix is only drawn and does not pull the map back. A loading button
+	 * keeps its animation until that result arrives; a navi button returns to normal.
+	 */
+	private void leaveNaviByUser() {
+		if (locationState == LOCATION_STATE_NAVI) {
+			stopNavi();
+		}
+		if (locationButtonState == LOCATION_BUTTON_STATE_NAVI) {
+			setButtonState(LOCATION_BUTTON_STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * Navigation state and the wake control change together; stopNavi reverses both. wakeHeld
+	 * keeps acquire and release paired, so repeated clicks in navi acquire only once and a
+	 * failure in browse releases nothing.
 	 */
 	private void startNavi() {
 		locationState = LOCATION_STATE_NAVI;
-		wakeCtrl.acquire();
+		if (!wakeHeld) {
+			wakeCtrl.acquire();
+			wakeHeld = true;
+		}
 	}
 
 	private void stopNavi() {
 		locationState = LOCATION_STATE_BROWSE;
-		wakeCtrl.release();
+		if (wakeHeld) {
+			wakeCtrl.release();
+			wakeHeld = false;
+		}
 	}
 
 	/**
@@ -455,8 +497,7 @@
 	public void quitNavi() {
 		stopNavi();
 		mapView.clearGPSLocation();
-		locationButtonState = LOCATION_BUTTON_STATE_NORMAL;
-		gpsButton.setBackgroundResource(R.drawable.gps_button_normal_background);
+		setButtonState(LOCATION_BUTTON_STATE_NORMAL);
 	}
 
 	public LocationInfo getLastLocation() {
